When an and/or mixes state sets with parts that cannot be resolved yet, the compiled formula keeps those parts even if the state sets alone already settle the result. Such expressions should compile to the plain state set, so later evaluation has no pointless work.

transformMixedAndOr gathers the ID operands of an and/or, lets transform fold them into expIds, and then always rebuilds the expression from the non-ID operands plus that folded operand. It never looks at what the fold produced. Yet an and with an empty state set holds nowhere, and an or whose set covers every state holds everywhere, whatever the remaining operands mean. Keeping them leaves work for whoever evaluates the result, and it probably also stops enclosing operators from being treated as pure ID expressions.

Take a model with the states a, b and c and an unresolved operand phi. Today and(ID(a), ID(b), phi) becomes and(phi, ID()), although the empty ID already means false. With the new check it becomes ID(). Likewise or(ID(a,b), ID(c), phi) gives or(phi, ID(a,b,c)) today and gives an ID of a, b and c afterwards. An undecided case such as and(ID(a,b), ID(b), phi) still ends as and(phi, ID(b)).

The check belongs right after the fold, because only then is the combined set known: neither ID(a) nor ID(b) is empty in the first example. Testing the operands one by one beforehand would miss that. For the or case I compare against true_ with containsAll on a HashSet instead of comparing sizes, so the test asks directly whether every state is present and does not depend on counts. The isAndOrOr guard at the top means that anything which is not an and must be an or, so a two-way choice is enough. I leave the neutral cases alone, for instance an and whose set covers all states; dropping that operand is a separate simplification.

A model without states makes both conditions true for an empty set, and ID() is then the right answer for either operator. AssemblyLine passes its formula through this compiler, so it can receive a smaller but equivalent expression; whether anything there relies on the dropped operands still has to be checked. Tests should pin down both decided examples and the undecided and, and should compare the operands of an ID as a set. A nested case, where a decided and sits inside an or with other ID operands, would show whether the simplification carries upwards.

@@ -150,6 +150,9 @@
 	/**
 	 * Folds the ID operands of an and/or into one operand. For example, and(ID(a,b), ID(b), phi)
 	 * becomes and(phi, ID(b)): non-ID operands first, the folded ID operand last.
+	 * If the folded operand alone decides the result, the whole expression becomes that ID
+	 * expression: and(ID(a), ID(b), phi) becomes ID(), and an or whose folded operand covers
+	 * all states becomes the ID expression of all states.
 	 */
 	private void transformMixedAndOr(SymbolicExpression exp) {
 		if (!SymbolicMuCalculusExpression.isAndOrOr(exp))
@@ -176,6 +179,21 @@
 		// is most likely to be handled by ID anyway) with all id operands into
 		// ID format
 		transform(expIds);
+
+		// no state at all decides an and, all states (true_) decide an or. The
+		// non-ID operands cannot change the result in these cases.
+		Collection<SymbolicExpression> states = new HashSet<>(expIds
+				.getCompoundSymbolicExpression().getOperands());
+		boolean decided;
+		if (SymbolicMuCalculusExpression.isAnd(exp))
+			decided = states.isEmpty();
+		else
+			decided = states.containsAll(true_);
+
+		if (decided) {
+			exp.setValue(new CompoundSymbolicExpression("ID", new ArrayList<>(states)));
+			return;
+		}
 
 		// keep only non-ID operands
 		ops = new ArrayList<>(ids_nonids.getRight());
